This factory treats every index it does not know as index 29. Build it with 30, 42 or -1 and invoke quietly returns the bottom control's tertiary action, so a wrong index never shows up where the mistake was made. Callers also get back a plain Object and have to remember which indexes give Setting routes before they cast.

The factory should reject an index outside its range when it is built, with a message naming the bad value and the allowed range. It should also let callers ask whether an index, or an instance, produces a Setting route. Every valid index must keep returning exactly what it returns today.

Right now the constructor stores any int in the final field `$switch` without checking it. `invoke` then switches on that value. Cases 0 to 9 call `create()` on `Route.Setting` entries and cases 10 to 28 return action or click-handler values. The `default` branch returns `BottomControlKt.tertiaryAction()`. That branch covers index 29, and it also covers every other int that has no case. The comment above it already admits that a bad index goes unreported.

This fallback hides mistakes. Suppose a caller miscounts and builds index 30. It gets a perfectly ordinary action value back, with no sign that anything is off. The resulting behaviour is wrong, and it surfaces wherever that action finally fires, far from the place where the index was chosen. Because `$switch` is final and nothing else in `invoke` depends on state, the bad value is fixed at construction. So construction is the natural point to catch it.

The second weakness is in the comment at the top of `invoke`: every branch returns Object, so callers must know which indexes give routes. That knowledge lives only in the comments. If a caller wants to handle both kinds, it has to hard-code 0 to 9 itself. I want the file to state that range once, as public constants, and to offer a query built on them. Then the boundary has a single home.

My plan has four parts. First, three public static final ints: the first and last Setting index, 0 and 9, and the total count of valid indexes, 30. Second, a constructor that throws `IllegalArgumentException` when the index is not in the range 0 up to but not including the count. Third, two static predicates: one for whether an index is valid, one for whether it is a Setting index. Fourth, an instance method saying whether this instance returns a Setting route. Inside `invoke`, index 29 becomes its own explicit `case 29`. The `default` branch throws `IllegalStateException` instead of returning a value.

I considered keeping the fallback and only throwing from `default` inside `invoke`. That still defers the failure to the first call, which may happen long after construction and perhaps on another thread or screen. Failing in the constructor puts the stack trace at the exact call that passed the wrong number. The `default` throw then guards against unreachable states only. It should never fire, because the constructor has already rejected everything outside the cases. Leaving the branch throwing rather than returning keeps the switch honest if someone widens the count without adding a case.

Another option was an enum in place of the int. That would break the public constructor signature and the public `$switch` field, which other code may rely on. The generic `Function0` shape also has to stay, since instances are probably passed wherever a no-argument lambda is expected. Keeping the int constructor and adding validation is the compatible route. Every caller that passes 0 to 29 today compiles and behaves as before.

Here are two concrete inputs. Take `new RouteFactoryThree(30).invoke()`. Today it returns `BottomControlKt.tertiaryAction()`, the same as index 29. With the new lines, the constructor throws `IllegalArgumentException` with the message "Index 30 is outside 0 to 29", and invoke is never reached. Now take `new RouteFactoryThree(29).invoke()`. Today it reaches `default` and returns `BottomControlKt.tertiaryAction()`. Afterwards it matches the new `case 29` and returns the same value. Index 4 still returns `Route.Setting.DownloadQuality.create()`, and its instance now reports true from the Setting-route query. Index 10 reports false and still returns `ConfirmDialogKt.action()`.

Negative values are the other edge. -1 previously also fell into `default`. The validity check compares with `i >= 0 && i < INDEX_COUNT`, so -1 fails and the message reads "Index -1 is outside 0 to 29". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no overflow risk, because no arithmetic is done on the argument. The Setting predicate uses inclusive bounds on both ends, `i >= FIRST_SETTING_INDEX && i <= LAST_SETTING_INDEX`. So 0 and 9 are Setting indexes and 10 is not, which matches the switch exactly.

The static predicates take any int and never throw. A caller can therefore test a computed index before building an instance, instead of catching the exception. The instance method simply delegates to the static Setting check with `$switch`. It needs no validity check, since a constructed instance always holds a valid index.

Several comments become false and need mending. The file header says each instance represents one index. It should now also say that indexes outside the range are rejected at construction, and that callers can ask whether a result is a route. The comment on `$switch` gains the range it always holds. The comment at the start of `invoke`, which says callers must know which index they built in order to cast, should point to the new query instead. The comment above `default`, which claims index 29 and all unmatched values return the tertiary action, must be replaced: 29 is now explicit, and `default` reports an unexpected index.

This is a behaviour change only for out-of-range values, and the task asks for that. No valid index changes its result, the order of cases stays the same, and no new imports are needed. The exceptions and the string concatenation are all from the language itself.

A test should pin down several things. Constructing with every index from 0 to 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` with the messages given above. Invoking index 29 still yields the tertiary action. The Setting query is true for exactly 0 through 9 and false for 10 through 29. The static validity check agrees with the constructor on the boundaries -1, 0, 29 and 30. A further test could assert that the count equals the number of distinct cases, so the constant and the switch cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * RouteFactoryTwo. Indexes 10 to 29 return action and click-handler values from confirm dialogs,
  * the scroll-to-bottom control, video list items, the audio tutorial, the multi-select bar and the
  * video bottom controls. Each instance represents one index, and invoke holds no other state.
+ * An index outside 0 to 29 is rejected when the instance is built, and callers can ask whether an
+ * index or an instance yields a Setting route before casting the result of invoke.
  */
 package app.navigation.routes;
 
@@ -20,18 +22,58 @@
 
 public final class RouteFactoryThree implements Function0 {
     /**
-     * Final selector, so the body chosen at construction cannot change.
+     * Lowest index, inclusive, whose invoke result is a Setting route.
+     */
+    public static final int FIRST_SETTING_INDEX = 0;
+
+    /**
+     * Highest index, inclusive, whose invoke result is a Setting route.
+     */
+    public static final int LAST_SETTING_INDEX = 9;
+
+    /**
+     * Number of valid indexes; every index from 0 up to but not including this value is accepted.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Final selector, so the body chosen at construction cannot change. Always from 0 to
+     * INDEX_COUNT - 1, because the constructor rejects anything else.
      */
     public final int $switch;
 
     public RouteFactoryThree(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.$switch = i;
+    }
+
+    /**
+     * Returns whether the given index selects one of the bodies of invoke.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Returns whether the given index makes invoke return a Setting route rather than an action value.
+     */
+    public static boolean isSettingIndex(int i) {
+        return i >= FIRST_SETTING_INDEX && i <= LAST_SETTING_INDEX;
+    }
+
+    /**
+     * Returns whether invoke on this instance returns a Setting route.
+     */
+    public boolean returnsSettingRoute() {
+        return isSettingIndex(this.$switch);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns Object, so callers must know which index they built in order to
-        // cast the result, for example to a route for indexes 0 to 9.
+        // Every branch returns Object; callers can check returnsSettingRoute() before casting the
+        // result to a route, which is true exactly for indexes 0 to 9.
         switch (this.$switch) {
             case 0:
                 return Route.Setting.Bluetooth.create();
@@ -95,10 +137,12 @@
                 return BottomControlKt.action();
             case 28:
                 return BottomControlKt.secondaryAction();
-            // Index 29 and all unmatched values return BottomControlKt.tertiaryAction(), so a bad
-            // index goes unreported.
+            case 29:
+                return BottomControlKt.tertiaryAction();
+            // The constructor rejects indexes without a case, so reaching this branch means a case
+            // and INDEX_COUNT have drifted apart.
             default:
-                return BottomControlKt.tertiaryAction();
+                throw new IllegalStateException("Unexpected index " + this.$switch);
         }
     }
 }
